The landscape comment bar mishandles hidden buttons on its right side. Measuring gives a hidden button's width to the input frame, but layout still positions the remaining buttons as if the hidden one were there. The frame can then run underneath a visible button, or an empty gap appears at the right edge. On a very narrow bar the input is also measured with a negative width.

The visible buttons should close up towards the right edge and never be overlapped by the widened frame. The input width should stop at zero. With all three buttons showing, nothing should move.

The bar sizes its input frame in onMeasureContent and places everything in onLayout, and the two methods treat the send, icon and face buttons differently. Measuring goes through measureChildIfVisible and getVisibleChildOuterWidth, so judging by those names a hidden button is neither measured nor counted. Layout never considers visibility. It places sendButton from the right edge, then iconView from sendButton.left, then faceButton from iconView.left, whichever of them is hidden.

As long as all three buttons are visible, the two methods agree. Once one of them is hidden, the frame grows by that button's outer width while the remaining buttons are still positioned around it. A hidden view also keeps the measuredWidth from its last measurement, because nothing measures it again or resets it. Its old size and its right margin therefore still push its neighbours to the left.

Take a bar 1000 wide, with frame margins of 0 and 20. The buttons are 90, 50 and 50 wide, each with a right margin of 10 and no left margin, so their outer widths are 100, 60 and 60. With everything visible the frame is 760 wide, and the left edges of send, icon and face are 900, 840 and 780. That leaves the intended 20 between the frame and the face button.

Now hide iconView after it has been shown. The frame becomes 1000 - 20 - 100 - 60 = 820 wide. The present onLayout still computes 840 for iconView.left, and so puts faceButton at 780 to 830. The frame ends at 820, so it covers 40 of the face button's 50 pixels. It makes no difference if layoutChildAt ignores hidden views, because iconView.left then simply keeps the 840 from the previous layout. With the new code faceButton chains off sendButton directly: 900 - 10 - 50 = 840, and the gap of 20 is back.

Hiding sendButton is worse. The frame becomes 860 wide, while the present code leaves the icon at 840 and the face button at 780, so the whole face button lies within the frame and a blank strip remains at the right edge. What I want is for iconView to take over the outermost position, at 940, with faceButton at 880. Again that is 20 past the end of the frame.

The cause is that the set of buttons is spelled out twice, once per method, with a visibility rule in only one of them. I could add checks around the existing layout calls, but each button would then need to know which of its predecessors is visible, and that gets awkward by the third button. Instead I keep one list, trailingButtons, ordered from the right edge inwards, and let both methods walk it. Measuring sums over the list, and layout remembers the last button it actually placed.

For the layout rule I avoid testing visibility directly. An invisible view, as opposed to a gone one, may or may not be counted by getVisibleChildOuterWidth; that depends on the base class and still has to be checked. So takesSpace asks that same helper whether the button's width is above zero. Whatever the helper decides about invisible views, layout then follows the decision that sized the frame.

The outermost button needs its own branch, because nothing has been placed before it. I keep the present layoutChild call with the right margin and true for that case, but apply it to the first button that takes space rather than always to sendButton. Every later button uses the present formula: the neighbour's left edge, minus its own right margin, minus its measured width. With all three visible, these are the same calls with the same arguments in the same order, so nothing moves.

There is a detail I leave alone on purpose. The chain between buttons uses only right margins, whereas the outer width probably includes left margins as well. If a button has a left margin, the reserved space currently ends up between the frame and the leftmost button. Honouring it between buttons would shift them even when none is hidden, and that is not wanted here.

The second weakness sits in the same width calculation. maxInputWidth is a plain subtraction, and so is the edit text's width derived from it. On a bar 200 wide with the buttons above, the frame gets 200 - 20 - 220 = -40, and with edit margins of 16 on each side the edit text gets -72. On current platforms makeMeasureSpec masks the size to 30 bits, so -40 becomes 1073741784 with an exact mode. The frame is asked to be about a billion pixels wide.

I therefore stop the frame's width at zero in availableFrameWidth, and stop the edit text's width at zero separately. The second limit is needed in its own right: on a bar 250 wide the frame gets a valid 10, but subtracting the edit margins still gives -22. At 200 both widths are now 0. The buttons themselves still do not fit in such a bar, and I do not try to solve that, because which button to give up is a product decision.

The list is a property initialised from sendButton, iconView and faceButton, so these must exist once the base constructor returns. That is probably the case, since the base class owns them and they are ordinary children of the bar. Each method reads margins through the same cast, so I also collect that cast in marginParamsOf and use it for the frame, the edit text and the counter. Their coordinates come out of the same expressions as before. The comments describing the order of the chain need to say that hidden buttons are skipped.

Nothing changes for callers at the source level. LiveInputPanelManager constructs the bar with a context and null, and works with the edit text through getInputEditTextValue. Neither the constructor nor that accessor is affected. The only difference it can notice is where the buttons sit when one is hidden, and how wide the input is on a bar that has no room for it.

A test should measure and lay out the bar at a fixed width and record the left edge of each button with all three showing, to pin the present positions. It should then hide iconView, and separately sendButton, after that first layout, because a button hidden from the start has no earlier size and shows a milder form of the fault. In each case the frame's right edge plus its right margin must not exceed the left edge of the leftmost visible button. Hiding all three should let the frame fill the bar up to its own right margin. A last case should use a width smaller than the buttons need and expect a measured width of zero for the edit text's exact spec, rather than a huge one.

@@ -4,8 +4,10 @@
  * face buttons line up on the right. Measuring takes the buttons first and subtracts their outer
  * widths to size the frame, fits the edit text inside the frame's margins, then sizes the frame to
  * the edit text plus the counter. Layout follows the same chain: frame, edit text, counter, then
- * the send, icon and face buttons from right to left. Each button's position depends on the one
- * laid out before it.
+ * the send, icon and face buttons from right to left. Both passes walk the same list of buttons and
+ * skip the ones that take no width, so a hidden button leaves no gap and the widened frame does not
+ * run under a button that is still showing. Each button's position depends on the visible one laid
+ * out before it.
  */
 package com.vivo.space.live.view
 
@@ -35,6 +37,12 @@
      */
     private val inputEditText: LiveAtEditText
     private val topicButton: SpaceTextView
+
+    /**
+     * The buttons to the right of the frame, ordered from the bar's right edge inwards. Measuring
+     * and layout both go through this list, so a button that gets no width gets no position either.
+     */
+    private val trailingButtons: List<View> = listOf(sendButton, iconView, faceButton)
 
     override fun getInputEditTextValue(): LiveAtEditText = inputEditText
 
@@ -121,28 +129,23 @@
     }
 
     /**
-     * The buttons and counter are measured first because their outer widths and heights feed the
-     * frame and edit text sizes below.
+     * The buttons and counter are measured first because the frame is sized from them: the outer
+     * widths of the visible buttons reduce its width, and the outer height of a visible counter
+     * adds to its height.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildIfVisible(sendButton)
-        measureChildIfVisible(iconView)
-        measureChildIfVisible(faceButton)
+        trailingButtons.forEach { measureChildIfVisible(it) }
         measureChildIfVisible(counterText)
-        val sendParam = topicButton.layoutParams as? MarginLayoutParams
         // Example: a width of 1000, frame margins 0 and 20, and button outer widths 100, 60 and 60
-        // leave 760 for the frame. Edit margins of 16 each then leave 728 for the edit text.
-        val maxInputWidth =
-            measuredWidth - (sendParam?.leftMargin ?: 0) - (sendParam?.rightMargin ?: 0) -
-                    getVisibleChildOuterWidth(sendButton) -
-                    getVisibleChildOuterWidth(iconView) -
-                    getVisibleChildOuterWidth(faceButton)
-        val editParams = inputEditText.layoutParams as? MarginLayoutParams
+        // leave 760 for the frame. Edit margins of 16 each then leave 728 for the edit text. With
+        // one of the 60 wide buttons hidden, the frame gets 820 and the edit text 788.
+        val maxInputWidth = availableFrameWidth()
+        val editParams = marginParamsOf(inputEditText)
+        // A frame narrower than the edit text's margins would make this negative.
+        val editWidth =
+            maxInputWidth - (editParams?.leftMargin ?: 0) - (editParams?.rightMargin ?: 0)
         inputEditText.measure(
-            MeasureSpec.makeMeasureSpec(
-                maxInputWidth - (editParams?.leftMargin ?: 0) - (editParams?.rightMargin ?: 0),
-                MeasureSpec.EXACTLY
-            ),
+            MeasureSpec.makeMeasureSpec(editWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
             measureChildHeightSpec(inputEditText, this)
         )
         // The frame is sized to wrap the edit text and, when visible, the counter, so a growing
@@ -159,20 +162,44 @@
         setMeasuredDimension(measuredWidth, needWidthSpec.coerceAtLeast(minimumHeight))
     }
 
+    /**
+     * The width left for the frame once its own margins and every visible button have been
+     * subtracted from the bar. It stops at zero, because a MeasureSpec cannot carry a negative
+     * size.
+     */
+    private fun availableFrameWidth(): Int {
+        val frameParams = marginParamsOf(topicButton)
+        val buttonsWidth = trailingButtons.fold(0) { sum, button ->
+            sum + getVisibleChildOuterWidth(button)
+        }
+        val frameWidth =
+            measuredWidth - (frameParams?.leftMargin ?: 0) - (frameParams?.rightMargin ?: 0) -
+                    buttonsWidth
+        return frameWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether measuring reserved any width for the button. Layout asks this instead of checking the
+     * visibility itself, so that it always follows the rule that sized the frame.
+     */
+    private fun takesSpace(button: View): Boolean = getVisibleChildOuterWidth(button) > 0
+
+    private fun marginParamsOf(view: View): MarginLayoutParams? =
+        view.layoutParams as? MarginLayoutParams
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         topicButton.let {
-            val sendParam = topicButton.layoutParams as? MarginLayoutParams
             // The frame starts at its own left margin and is centered vertically in the bar.
             layoutChildAt(
                 it,
-                sendParam?.leftMargin ?: 0,
+                marginParamsOf(it)?.leftMargin ?: 0,
                 getVerticalCenterOffset(it, this)
             )
             // The edit text's origin is the frame's top-left corner shifted by the edit text's own
             // left and top margins, which is what keeps it inside the frame.
-            val l1 = it.left + ((inputEditText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-            val t1 =
-                it.top + ((inputEditText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            val editParams = marginParamsOf(inputEditText)
+            val l1 = it.left + (editParams?.leftMargin ?: 0)
+            val t1 = it.top + (editParams?.topMargin ?: 0)
             inputEditText.let { input ->
                 layoutChildAt(input, l1, t1)
                 // The counter is right-aligned to the edit text's right edge and sits below its
@@ -180,35 +207,41 @@
                 layoutChildAt(
                     counterText,
                     input.right - counterText.measuredWidth,
-                    input.bottom + ((counterText.layoutParams as? MarginLayoutParams)?.topMargin
-                        ?: 0)
+                    input.bottom + (marginParamsOf(counterText)?.topMargin ?: 0)
                 )
             }
-            // 右侧按钮依次从右向左排列
-            layoutChild(
-                sendButton,
-                (sendButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                getVerticalCenterOffset(sendButton, this),
-                true
-            )
-            // Needs sendButton.left, so sendButton must be laid out first. The icon's right edge
-            // sits the icon's rightMargin to the left of the send button.
-            layoutChildAt(
-                iconView,
-                sendButton.left - ((iconView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                        iconView.measuredWidth,
-                getVerticalCenterOffset(iconView, this)
-            )
-            // Chains off iconView.left in the same way, so the face button ends up leftmost of the
-            // three.
-            layoutChildAt(
-                faceButton,
-                iconView.left - ((faceButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                        faceButton.measuredWidth,
-                getVerticalCenterOffset(faceButton, this)
-            )
-        }
-
+        }
+        layoutTrailingButtons()
+    }
+
+    /**
+     * 右侧按钮依次从右向左排列
+     *
+     * A button that takes no space is skipped: it keeps its old bounds, which nothing reads, and the
+     * next visible button moves into its place.
+     */
+    private fun layoutTrailingButtons() {
+        // The visible button placed last, which is the right-hand neighbour of the next one.
+        var neighbour: View? = null
+        for (button in trailingButtons) {
+            if (!takesSpace(button)) {
+                continue
+            }
+            val rightMargin = marginParamsOf(button)?.rightMargin ?: 0
+            val offsetY = getVerticalCenterOffset(button, this)
+            if (neighbour == null) {
+                // The outermost visible button is placed from the bar's right edge.
+                layoutChild(button, rightMargin, offsetY, true)
+            } else {
+                // The button's right edge sits its own rightMargin to the left of the neighbour.
+                layoutChildAt(
+                    button,
+                    neighbour.left - rightMargin - button.measuredWidth,
+                    offsetY
+                )
+            }
+            neighbour = button
+        }
     }
 
     override fun setCounterVisible(visible: Boolean) {
